Two lookups in the enum reference DAO take a parameter called moduleTypes, but one returns those types and the other leaves them out. Only a remark on the selecting lookup says so. Make the opposite meaning evident on the excluding lookup itself, without affecting callers.

getEnumReferencesByModuleIdAndModuleTypes takes a List<Integer> named moduleTypes, and only the summary line of its Javadoc says that these are the types to exclude. Its @param tag is empty, and both the signature and the method name read as if the list selects. getByApplicationIdAndModuleTypes uses the same parameter name for a list that does select. The one explicit warning sits on that second method, which behaves as its name suggests, so someone who opens only the excluding one can easily miss it.

A comment that makes up for a misleading parameter name is a weak idiom, so I want the name to carry the meaning. I rename the parameter of the excluding method to excludedModuleTypes and describe it in its @param tag. Renaming the method would be clearer still, but EnumReferenceDAOImpl implements it under the present name and other code probably calls it, so the method name stays. Because that name still misleads, I move the warning onto this method, with a link to its selecting counterpart. The selecting method then gets a plain description of its own, as its old remark about "the same parameter" would no longer be true.

Take a module whose references have module types 1 and 3, and pass a list holding only 1. By its Javadoc the excluding lookup returns the reference of type 3, before and after. What differs is what the caller reads: today the signature offers moduleTypes, which suggests the type 1 reference comes back, while excludedModuleTypes says that it does not. For an application with the same two types, the selecting lookup gives the type 1 reference, and its description now says so directly.

Java does not match parameter names between an interface and its implementation, so EnumReferenceDAOImpl still compiles with its own moduleTypes, though renaming it there later would be sensible. Parameter types and order stay as they are, so calls are unaffected. I leave the handling of a null or empty list undocumented, since that still has to be checked in the implementation. No new test is needed for a rename, but one that pins the contrast would store types 1 and 3, pass a list holding 1 to each lookup, and expect opposite results.

@@ -71,11 +71,13 @@
     
     /**
      * 根据模块id及排除的模块类型获取枚举引用
+     * 注意:方法名中的 ModuleTypes 指被排除的类型,与 {@link #getByApplicationIdAndModuleTypes} 的含义相反
      *
      * @param moduleId
-     * @param moduleTypes
+     * @param excludedModuleTypes 需要排除的模块类型,这些类型的引用不会返回
+     * @return
      */
-    public List<CtpEnumReference>  getEnumReferencesByModuleIdAndModuleTypes(Long moduleId, List<Integer> moduleTypes);
+    public List<CtpEnumReference>  getEnumReferencesByModuleIdAndModuleTypes(Long moduleId, List<Integer> excludedModuleTypes);
 
     public List<CtpEnumReference> getEnumItemReferenceByBizId(Long appId);
     public List<CtpEnumReference> getEnumItemReferenceByModuleId(Long formId);
@@ -87,8 +89,11 @@
     public List<CtpEnumReference> getByApplicationId(Long applicationId);
     
     /**
-     * Here moduleTypes selects types. In getEnumReferencesByModuleIdAndModuleTypes the same
-     * parameter excludes them.
+     * 根据应用id及指定的模块类型获取枚举引用
+     *
+     * @param applicationId
+     * @param moduleTypes 需要查询的模块类型,只返回这些类型的引用
+     * @return
      */
     public List<CtpEnumReference> getByApplicationIdAndModuleTypes(Long applicationId, List<Integer> moduleTypes);
 
